When the mosaic panel's view is torn down and built again for the same fragment, the controls stop matching the state behind them. The brush size is scaled up once more with each rebuild, the built-in shapes are added to the list again, the size/degree toggle can need an extra tap, and the brush button lights up even if the layer is still erasing.

A rebuilt panel should keep the brush size and the seekbar that were in use, hold each built-in shape once, and really paint when the brush is shown as selected. First opening should behave as it does today.

The fragment object and its view have different lifetimes. Android may destroy the view and call onViewCreated again on the same instance, for example after a detach and attach or a return from the back stack. The setup in onViewCreated is written as though it runs only once per instance, while several of the values it touches are fields that survive the view. That mismatch is the common cause of all four symptoms.

The brush size is the clearest case. The line in onViewCreated reads strokeWidth, passes it through dpToPx and stores the result in the same field. The comment above it says the value is converted once, but nothing enforces that. Assuming dpToPx multiplies by the density, on a screen of density 2 the starting 30 becomes 60 for the first view, 120 for the second and 240 for the third. If the user has dragged the seekbar to 20, the field already holds 40 pixels, and a rebuild makes it 80. The load coroutine hands owner.strokeWidth to setBrushSize, so the inflated number reaches the controller.

I want the conversion to happen once per instance, and onCreate is the natural place: a context is available there, and it does not run again when only the view is rebuilt. With the conversion there, 30 becomes 60 and stays 60 through any number of views, and a dragged 40 stays 40. Resetting the field to 30 before each conversion would also stop the growth, but it would throw away the size the user chose, while the seekbar probably restores its own progress and would then disagree with the brush. A flag recording that the conversion is done would work too, but it adds state to express something the lifecycle already says.

The shape list has the same flaw in another form. The loop over the icons runs for each view, and the list it fills belongs to the fragment. With the three built-in icons, the first view gives three entries and the second gives six. Emptying mosaicItems just before the loop makes every pass end with three, in the same square, triangle, hexagon order. I prefer this to moving the loop, because the list's contents and the moment they are filled stay exactly as they are for a first view.

The size/degree toggle goes wrong because degreeMode persists while the visibility of the seekbars does not. Suppose the user switches to the degree seekbar, so degreeMode is 1, and the view is rebuilt. The new view most likely comes up from the layout with the size seekbar showing. The next tap takes the else branch, makes the size seekbar visible, hides the degree one and sets degreeMode to 0. On screen nothing changes, and a second tap is needed to get anywhere.

For that I separate flipping the mode from showing it. The click branch only switches degreeMode between 0 and 1, and a small private method sets the two visibilities and the label from whatever the field holds. onViewCreated calls the same method, so a rebuilt view with degreeMode at 1 shows the degree seekbar straight away and the next tap goes to size. Forcing degreeMode back to 0 would be shorter, but it would lose the user's place for no benefit.

The tool buttons are a little different. Each new view selects the brush and deselects the eraser, and the comment merely trusts that the layer is in its default non-eraser state. The layer hangs off the controller's activity, not off the view, so that trust is misplaced: if the eraser was in use, isEraser is probably still true, and the panel shows a brush that erases. I set isEraser to false right where the brush is selected, checking the controller and the layer for null first, because either may be missing at that point.

I considered restoring the eraser instead. Starting with the brush is already the panel's stated rule, though, and the adapter is probably new with each view, so its highlight would have to be matched as well. Making the layer follow the rule is the smaller and more predictable choice. It also helps if the layer is still erasing from an earlier panel, since the activity creates a new fragment and the field defaults alone would not reveal that.

For a first opening, the brush size is still 30 converted once, the shapes are still three, and degreeMode 0 shows the size seekbar. The one assumption to check is that the layout already starts with that seekbar and its label, which is probably so. The comments on strokeWidth and on onCreate have to name the new place of the conversion.

A test should build the view twice on one fragment instance. Between the two it should change the size, switch to the degree seekbar and set isEraser to true. Afterwards strokeWidth should be unchanged, mosaicItems should hold three entries, the degree seekbar should be the visible one, a single toggle should bring the size seekbar back, and isEraser should be false with the brush selected.

@@ -142,8 +142,9 @@
     public final ArrayList pendingProcs ;
     public final app.editor.model3.EffectSelection photoPicker;
     /**
-     * Starts as 30 and is converted with dpToPx in onViewCreated; after that the seekbar progress
-     * is converted the same way and sent to the controller as the brush size.
+     * Starts as 30 and is converted with dpToPx once, in onCreate; from then on it is in pixels.
+     * The seekbar progress is converted the same way and sent to the controller as the brush size,
+     * and a rebuilt view keeps the last value.
      */
     public float strokeWidth;
     /**
@@ -271,9 +272,6 @@
         Object obj = androidx.core.content.ContextCompat.class;
         thumbColor = androidx.core.content.ContextCompat.getColor(context, R.color.editor_white_mode_seekbar_thumb_color);
         progressColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.editor_white_mode_seekbar_bg_color);
-        // Converted here once, after a context exists; the constructor's 30 is only the starting
-        // value.
-        strokeWidth = EditorUtils.dpToPx(requireContext(), strokeWidth);
         edgeExtend = getResources().getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.editor_dual_exposure_size);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
@@ -302,7 +300,18 @@
         // owner is this fragment, the model lasts as long as the fragment, not the activity.
         mosaicViewModel = (StickerViewModel) provider.get(StickerViewModel.class);
 
-        // The brush is the starting tool, matching the layer's default non-eraser state.
+        // degreeMode survives the view, so a new view has to be brought in line with it.
+        updateSeekbarMode();
+
+        // The brush is the starting tool of every new view. The layer does not belong to the view
+        // and may still be erasing, so it is switched back to painting along with the buttons.
+        PhotoEditorListener currentController = editorController;
+        if (currentController != null) {
+            SingleImageLayer imageLayer = currentController.activity.imageLayer;
+            if (imageLayer != null) {
+                imageLayer.isEraser = false;
+            }
+        }
         ivMosaicBrush.setSelected(true);
         ivMosaicEraser.setSelected(false);
         updateUndoRedoButtons();
@@ -315,6 +324,8 @@
         mosaicDegreeSeekbar.setOnSeekBarChangeListener(new SeekBarDispatcher(1, this));
         int[] icons = this.mosaicIcons;
         int length = icons.length;
+        // The list belongs to the fragment, so entries from an earlier view are dropped first.
+        mosaicItems.clear();
         // Adds built-in shapes in icon order: square, triangle, hexagon.
         for (int i = 0; i < length; i++) {
             ArchiveModel archiveModel = new ArchiveModel(-1L, "", "");
@@ -575,19 +586,26 @@
             mosaicState = state;
             updateUndoRedoButtons();
         } else if (id == R.id.editor_mosaic_more || id == R.id.editor_mosaic_size_text) {
-            // Visibility 8 is GONE and 0 is VISIBLE; only one seekbar shows at a time, and the
-            // label text names the one shown.
-            if (degreeMode == 0) {
-                mMosaicSeekbar.setVisibility(8);
-                mosaicDegreeSeekbar.setVisibility(0);
-                tvMosaicSizeText.setText(R.string.editor_mosaic_degree);
-                degreeMode = 1;
-            } else {
-                mMosaicSeekbar.setVisibility(0);
-                mosaicDegreeSeekbar.setVisibility(8);
-                tvMosaicSizeText.setText(R.string.fenvaro_size);
-                degreeMode = 0;
-            }
+            degreeMode = degreeMode == 0 ? 1 : 0;
+            updateSeekbarMode();
+        }
+    }
+
+    /**
+     * Shows the seekbar that degreeMode stands for; runs after each toggle and for each new view,
+     * so a rebuilt panel opens on the seekbar that was in use.
+     */
+    private void updateSeekbarMode() {
+        // Visibility 8 is GONE and 0 is VISIBLE; only one seekbar shows at a time, and the
+        // label text names the one shown.
+        if (degreeMode == 0) {
+            mMosaicSeekbar.setVisibility(0);
+            mosaicDegreeSeekbar.setVisibility(8);
+            tvMosaicSizeText.setText(R.string.fenvaro_size);
+        } else {
+            mMosaicSeekbar.setVisibility(8);
+            mosaicDegreeSeekbar.setVisibility(0);
+            tvMosaicSizeText.setText(R.string.editor_mosaic_degree);
         }
     }
 
@@ -631,11 +649,14 @@
     /**
      * Runs before onViewCreated and fills what it depends on: the host, the theme, the controller
      * and the layers of the current history step. Only an activity that implements EditorHost is
-     * used; it is then cast to PhotoEditorActivity.
+     * used; it is then cast to PhotoEditorActivity. The starting brush size is converted here too.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, which can run again for the same fragment and would
+        // scale the pixel value a second time.
+        strokeWidth = EditorUtils.dpToPx(requireContext(), strokeWidth);
         FragmentActivity context = getActivity();
         if (context instanceof EditorHost) {
             this.editorListener = (EditorHost) context;
